While a conference file is downloading, the app learns nothing until the download has finished or failed. A large file on a slow connection therefore looks the same as one that is stuck. Callers should be able to ask the conference download for its progress as a percentage. It should arrive on the UI thread together with the file name, and only when the figure changes. If the server announces no size, no progress should be reported rather than a guess. Callers that do not ask for progress must keep working exactly as they do now.

The task copies the response body into a file with a loop that reads up to 1024 bytes, writes them and goes round again until read returns -1. Nothing leaves that loop while it runs. As the header comment says, the outcome is reported on the UI thread by onPostExecute, which is one message at the very end. Between the start and that message, a caller cannot tell a download that is nearly done from one that has barely begun.

The loop already holds half of what is needed, because count is the number of bytes just written. The other half is the expected total, which the open connection can give through getContentLength. By the time the copy starts the response headers have arrived, so asking for the length causes no extra request. Only one of conn and conn_http is set for a given download, so I take the length from whichever was opened, once, just before the loop. That saves repeating the same line for each kind of connection.

For delivery I want a small listener interface nested in the class, plus a setter. Another constructor parameter would also do, but the existing constructor is in use: GetOrganizerDetailService builds the task with it and keeps it in a local variable, conferenceTask. A setter leaves that code compiling and behaving as before, and a caller that wants progress needs one more statement before execute. Adding a method to OnTaskCompleted would be worse, since other classes probably implement that interface and would all have to change.

A broadcast for each step is the other route the class suggests, since it already announces the end of a download that way. I prefer not to use it here. Receivers of "com.refresh.conference" probably treat it as a sign that the download is over, and even under a separate action every step would go out to the whole app when only the starter of the download is likely to care.

AsyncTask already has the right mechanism for crossing threads. The background step calls publishProgress, and the framework calls onProgressUpdate on the UI thread, where the listener can safely touch views. The progress values of this task are strings, so the percentage travels as text and is parsed back in onProgressUpdate. Changing that type to Integer would read slightly better, but it would alter the type of the class for anyone who holds it as an AsyncTask, and the gain is too small for that.

Publishing after every chunk would flood the UI thread. A body of 3,000,000 bytes takes at least 2930 reads of 1024 bytes, and most of them would repeat the same number. I keep the last published percentage and publish only when the new one differs. That caps the messages at 101, the values 0 to 100, whatever the file size.

Take a body of 4096 bytes with a matching content length, read in four full chunks. Today the loop writes four times and says nothing. With the change, the listener hears 25, 50, 75 and 100. If the same body arrives without a content length, getContentLength returns -1, the check for a total above zero fails, and the listener hears nothing, while the bytes are written just as before. Staying silent is more honest than inventing a figure, and the completion callback still comes.

The arithmetic needs some care. Copied bytes times 100 overflows an int once about 21 million bytes have been copied, which a video or a large presentation easily exceeds, so the running count is a long. The announced length can also be smaller than what is read, for example if it describes a compressed body that the platform unpacks on the way in. For that case I cap the result at 100.

A value of 100 must not be mistaken for success. It is published from inside the loop, before output is flushed and closed, and a failure there still ends in a failed outcome. The comment on the interface should say so, so that callers keep relying on OnTaskCompleted for the result. The UI side also checks the listener again before calling it, because a screen that goes away may clear it with null while messages are still queued.

A test should pin down four things: a known length yields rising percentages with no repeats that end at 100; a missing length yields no calls at all; a body longer than announced never goes above 100; and a task without a progress listener writes the same file as before. The class header comment should mention the new report too, since it describes everything the task sends back.

@@ -3,7 +3,9 @@
  * one GET request and the given file name. The work runs in the background, and the outcome is
  * reported on the UI thread. The varargs passed to execute are ignored. The background step writes
  * success, validResponse and filePath, and onPostExecute reads them to notify the listener and to
- * send a local "com.refresh.conference" broadcast carrying the local path.
+ * send a local "com.refresh.conference" broadcast carrying the local path. If a progress listener
+ * is set, it is told on the UI thread what percentage of the body has been copied, provided the
+ * server announced a content length.
  */
 package com.talbevel.app.background;
 
@@ -40,6 +42,17 @@
 	private boolean success = false;
 	private String folderPath = "";
 	private boolean validResponse = true;
+	private ProgressListener progressListener;
+
+	/*
+	 * Receives the download progress on the UI thread. It is called only when the percentage
+	 * changes, and never when the server announces no content length. 100 means that all announced
+	 * bytes were read, not that the download succeeded; OnTaskCompleted reports the outcome.
+	 */
+	public interface ProgressListener
+	{
+		void onDownloadProgress(String fileName, int percent);
+	}
 
 	public ConferenceDownloadTask(Context mContext, String urlPara, String fileNamePara, OnTaskCompleted taskCompleted)
 	{
@@ -47,6 +60,15 @@
 		url = urlPara;
 		listener = taskCompleted;
 		fileName = fileNamePara;
+	}
+
+	/*
+	 * Optional. Call it before execute to follow the whole download. Passing null on the UI thread
+	 * stops further reports.
+	 */
+	public void setProgressListener(ProgressListener progressListenerPara)
+	{
+		progressListener = progressListenerPara;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,11 +165,28 @@
 
 			output = new FileOutputStream(filePath);
 
+			// The length is -1 when the server did not announce one. No progress is reported then.
+			int totalBytes = conn != null ? conn.getContentLength() : conn_http.getContentLength();
+			long copiedBytes = 0;
+			int lastPercent = -1;
+
 			// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
 			// stream.
 			while ((count = input.read(data)) != -1)
 			{
 				output.write(data, 0, count);
+				copiedBytes += count;
+
+				if (progressListener != null && totalBytes > 0)
+				{
+					// Capped because the body can turn out longer than the announced length.
+					int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
 			}
 
 			output.flush();
@@ -207,4 +246,14 @@
 	{
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onProgressUpdate(String... progress)
+	{
+		// The listener may have been cleared since this value was published.
+		if (progressListener != null)
+		{
+			progressListener.onDownloadProgress(fileName, Integer.parseInt(progress[0]));
+		}
+	}
 }
